The account tests cover QQ thoroughly but say almost nothing about WeChat. A WeChat login is exercised once, inside a test about LoginSuccess. Nothing checks that a WeChat user survives a relaunch, can be found again after the app data is cleared, or is signed out correctly. Nothing checks that a cancelled or failed WeChat login stays quiet, or that LoginWithSocial picks the WeChat message over the QQ one. The second login path should get the same coverage as QQ, so that a regression in either path is caught.

The test class drives MainActivity the way the game does. The server's auth records serve as ground truth, and UnityPlayer.messages is the record of what Unity was told. For QQ it walks the whole life of an account. A first login binds the device user. A relaunch announces QQ_Login again. A cleared install finds the old user back by account. A sign-out leaves a fresh device user. A cancelled login sends nothing, and a bind against a stopped server ends in a LoginFailed message. WeChat appears only in wechatLoginBindsTheAccountAndLoginSuccessAnnouncesIt. That test sets social.account to "wx-1", calls WechatLogin, checks that the social account becomes "WECHAT#wx-1", and then checks what LoginSuccess announces.

That leaves a real gap. The game has two social paths, and the only thing separating their observable results is the prefix of the social account and which of QQ_LOGIN or WECHAT_LOGIN reaches Unity. A bug that makes a relaunch of a WeChat user announce QQ_Login would pass every current test, because the QQ relaunch test only looks for QQ_LOGIN and no WeChat relaunch test exists. So would LoginWithSocial always sending the QQ message, a WeChat bind that overwrites the wrong record, or a cancelled WeChat login that sends a stray LoginFailed.

The first piece is a wechatLogin helper placed next to qqLogin and built the same way. It sets social.account, clears the messages so the wait matches this call and not an earlier one, calls game.WechatLogin(), waits for WECHAT_LOGIN and returns the current user. I am not reusing qqLogin with a parameter for the message and the call. The two helpers are short, the QQ one is called from several tests that should keep reading as they do, and a twin helper keeps every test line readable as "the player signs in with WeChat". I also leave the existing wechatLoginBindsTheAccountAndLoginSuccessAnnouncesIt as it is. It deliberately calls LoginSuccess before any message is cleared, and rewriting it is not part of closing the gap.

The second piece mirrors qqLoginIsKeptByARelaunchAndFoundAfterAReinstall for WeChat with the account "wx-2". After launchAgreed the device user's id is kept. The login must keep that id, produce the social account "WECHAT#wx-2", and make the server's userIdBySocial("WECHAT#wx-2") return the device id. No QQ_LOGIN may appear among the messages. Then the messages are cleared and Games.launch() runs. The test waits for WECHAT_LOGIN, expects the same id, and asserts again that QQ_LOGIN is absent, which is the check a shared relaunch path would most likely break. Finally Games.clearAppData() and launchAgreed give a new device user. A second wechatLogin with "wx-2" must return the first id and the same archive id as the first login. I keep throws Exception on it as the QQ counterpart has, since clearAppData probably declares a checked exception.

Take the account "wx-2" as a worked example. Today no test ever asks the server about "WECHAT#wx-2" or relaunches a WeChat user, so a relaunch that announced "AntiAddictionMgr.Anti_ReceiveMessages: QQ_Login" for that user would go unnoticed. Under the new test the relaunch has to produce "AntiAddictionMgr.Anti_ReceiveMessages: WECHAT_Login". The QQ string must not be among the messages at that point, so the same bug fails the test.

The third piece is a sign-out after a WeChat login, with "wx-3". It follows the first half of the QQ sign-out test. The messages are cleared and SignOut is called. LOGOUT must be among the messages at once. The test waits until a user exists again, because the new device user arrives later. It then expects a different id with an empty social account, and the server must still bind "WECHAT#wx-3" to the signed-out user. I do not repeat the relaunch half of that test. The relaunch logic for an unbound device user does not care which social type the previous user had, and the QQ test already covers it.

The fourth piece is a cancelled WeChat login. As in cancelledQQLoginSendsNothing, no social.account is set, and tearDown clears it after each test, so nothing leaks in from an earlier one. The check right after WechatLogin expects neither login message and nothing starting with "SDKHelper.LoginFailed". The id must be unchanged. I also assert that the social account is still empty, because a cancelled WeChat login must not leave a half-bound "WECHAT#" value on the device user.

The fifth piece covers LoginWithSocial for a WeChat user with "wx-4". The existing loginWithSocialFailsForADeviceUserAndLogsInAQQUser shows that a device user gets "SDKHelper.LoginFailed: 104" and a QQ user gets QQ_Login. The missing case is a WeChat-bound user. After wechatLogin the messages are cleared and LoginWithSocial is called. The test waits for WECHAT_LOGIN, asserts that QQ_LOGIN did not come with it, and checks that the id is the one the WeChat login produced. This is the test that catches a LoginWithSocial that hard-wires the QQ message.

The sixth piece is a failed WeChat bind with "wx-5". After launchAgreed, the device id is remembered and rule.server.stop() is called, as failedBindsAndLoginsGoToLoginFailed does for QQ. Then the messages are cleared, social.account is set and WechatLogin is called. The test waits for any message starting with "SDKHelper.LoginFailed: " and then expects no login message. The QQ version stops there. For WeChat I also assert that the current user keeps the device id and an empty social account. A bind the server never accepted should not change the local user, and this pins that down. I make it a separate test rather than extending the QQ one, because that test goes on to relaunch with the server still stopped. Mixing a WeChat bind into it would blur which failure produced which LoginFailed message.

All six pieces use only what the file already uses. That means Games.launchAgreed, Games.launch and Games.clearAppData, the rule's server.stop and auth.userIdBySocial, and await, awaitUnity and unity from StandInRule. It also means the user getters, UnityPlayer.messages through forgetMessages, and the existing message constants. No new import is needed. The ReRegister test stays QQ-only, since a WeChat re-registration would need an SType value for WeChat that this file never uses, and I do not want to rely on a name I have not seen.

Each new test uses its own account string, "wx-2" through "wx-5". These do not collide with the existing "wx-1" or with each other, so if the rule's server turns out to keep records across tests in one JVM, no test finds a binding left by another. Each test that sets social.account relies on tearDown to clear it. The cancelled test depends on that, and the header comment already promises it.

One ordering detail matters in the relaunch and LoginWithSocial tests. The assertion that QQ_LOGIN is absent comes after awaitUnity(WECHAT_LOGIN) has returned. Any message from the same call that would be sent alongside or before the WeChat one has probably arrived by then, which makes the negative check meaningful rather than racing an empty list.

Nothing existing is loosened. Every current assertion, constant and helper stays as it is, so the QQ coverage is exactly what it was. The new cases extend the same checks to the second login path, and the file's header comment about clearing messages before waiting still describes every new step correctly.

@@ -89,6 +89,16 @@
         return user();
     }
 
+    /** The player signs in with WeChat as account and waits for "WECHAT_Login"; returns the user. */
+    private static YFAutoUser wechatLogin(MainActivity game, String account) {
+        System.setProperty("social.account", account);
+        // Cleared first so awaitUnity waits for this login's message and not an earlier one.
+        forgetMessages();
+        game.WechatLogin();
+        awaitUnity(WECHAT_LOGIN);
+        return user();
+    }
+
     @Test
     public void firstLaunchCreatesADeviceUserWithoutLogin() {
         Games.launchAgreed();
@@ -136,6 +146,34 @@
     }
 
     @Test
+    public void wechatLoginIsKeptByARelaunchAndFoundAfterAReinstall() throws Exception {
+        MainActivity game = Games.launchAgreed();
+        String device = user().getUserid();
+        YFAutoUser wx = wechatLogin(game, "wx-2");
+        // Binding keeps the device user's id; the social account is "WECHAT#" followed by the
+        // account, and no QQ login is announced.
+        assertEquals(device, wx.getUserid());
+        assertEquals("WECHAT#wx-2", wx.getSaccount());
+        assertEquals(device, rule.server.auth.userIdBySocial("WECHAT#wx-2"));
+        assertFalse(unity().contains(QQ_LOGIN));
+
+        forgetMessages();
+        // A relaunch logs the kept WeChat user in again and announces WECHAT_Login, not QQ_Login.
+        Games.launch();
+        awaitUnity(WECHAT_LOGIN);
+        assertEquals(device, user().getUserid());
+        assertFalse(unity().contains(QQ_LOGIN));
+
+        // Cleared app data makes the next launch create a new device user; logging in with the
+        // same WeChat account then returns the first user's id and archive.
+        Games.clearAppData();
+        game = Games.launchAgreed();
+        assertNotEquals(device, user().getUserid());
+        assertEquals(device, wechatLogin(game, "wx-2").getUserid());
+        assertEquals(wx.getArchive_id(), user().getArchive_id());
+    }
+
+    @Test
     public void signOutLeavesANewDeviceUserThatTheNextLaunchLogsIn() {
         MainActivity game = Games.launchAgreed();
         String qq = qqLogin(game, "qq-2").getUserid();
@@ -155,6 +193,21 @@
         assertFalse(anyLogin());
         // The server still binds the account to the signed-out user.
         assertEquals(qq, rule.server.auth.userIdBySocial("QQ#qq-2"));
+    }
+
+    @Test
+    public void signOutAfterAWechatLoginLeavesANewDeviceUser() {
+        MainActivity game = Games.launchAgreed();
+        String wx = wechatLogin(game, "wx-3").getUserid();
+        forgetMessages();
+        game.SignOut();
+        assertTrue(unity().contains(LOGOUT));
+        // SignOut leaves a new device user, which arrives later, so the test waits for it.
+        await(() -> user() != null);
+        assertNotEquals(wx, user().getUserid());
+        assertEquals("", user().getSaccount());
+        // The server still binds the WeChat account to the signed-out user.
+        assertEquals(wx, rule.server.auth.userIdBySocial("WECHAT#wx-3"));
     }
 
     @Test
@@ -204,6 +257,19 @@
     }
 
     @Test
+    public void cancelledWechatLoginSendsNothing() {
+        MainActivity game = Games.launchAgreed();
+        String device = user().getUserid();
+        forgetMessages();
+        // As with QQ, no social.account is set, and the check right after the call expects
+        // neither a login nor a LoginFailed message.
+        game.WechatLogin();
+        assertFalse(anyLogin() || unity().stream().anyMatch(m -> m.startsWith("SDKHelper.LoginFailed")));
+        assertEquals(device, user().getUserid());
+        assertEquals("", user().getSaccount());
+    }
+
+    @Test
     public void wechatLoginBindsTheAccountAndLoginSuccessAnnouncesIt() {
         MainActivity game = Games.launchAgreed();
         // For a user with no social account LoginSuccess announces nothing; once a WeChat account
@@ -232,6 +298,18 @@
         forgetMessages();
         game.LoginWithSocial();
         awaitUnity(QQ_LOGIN);
+    }
+
+    @Test
+    public void loginWithSocialLogsInAWechatUser() {
+        MainActivity game = Games.launchAgreed();
+        String wx = wechatLogin(game, "wx-4").getUserid();
+        forgetMessages();
+        // For a user bound to WeChat, LoginWithSocial announces WECHAT_Login and never QQ_Login.
+        game.LoginWithSocial();
+        awaitUnity(WECHAT_LOGIN);
+        assertFalse(unity().contains(QQ_LOGIN));
+        assertEquals(wx, user().getUserid());
     }
 
     @Test
@@ -265,4 +343,20 @@
         // The kept user's login at launch fails with HttpUtils.NETWORK_ERROR as its code.
         awaitUnity("SDKHelper.LoginFailed: " + HttpUtils.NETWORK_ERROR);
     }
+
+    @Test
+    public void aFailedWechatBindGoesToLoginFailedAndKeepsTheDeviceUser() {
+        MainActivity game = Games.launchAgreed();
+        String device = user().getUserid();
+        // With the server stopped, the WeChat bind fails and ends in a LoginFailed message; the
+        // device user keeps its id and stays without a social account.
+        rule.server.stop();
+        forgetMessages();
+        System.setProperty("social.account", "wx-5");
+        game.WechatLogin();
+        await(() -> unity().stream().anyMatch(m -> m.startsWith("SDKHelper.LoginFailed: ")));
+        assertFalse(anyLogin());
+        assertEquals(device, user().getUserid());
+        assertEquals("", user().getSaccount());
+    }
 }
